The limits on biome heights are written only in comments: a root height must stay above -2, because the terrain blend divides by rootHeight + 2, and only a variation of exactly 0 is said to be safe. Nothing enforces either limit. A bad entry in one of the tables, or a Height built elsewhere, is accepted silently and only shows up later as infinite or negative blend weights in generated terrain. Out-of-range values should be rejected as soon as a height is created, with a message that names the value and the rule it breaks.

Today `Height` is a bare record, `record Height(float rootHeight, float variation) { }`, so it accepts any pair of floats. The two static blocks fill `BY_BIOME` and `PRE_17` with `new Height(...)` calls, and `of` hands those instances to the terrain code. The only protection against a bad root height is the comment above the deep ocean entries. It says the blend weight divides by `rootHeight + 2`, and that at -2 or below the weights become infinite or negative. The comment above the river entries covers variation: 0 is allowed because the generator remaps it to scale 0.1. That comment says nothing about negative variation, so nothing vouches for it.

That leaves the failure far from its cause. Suppose someone adds a deeper ocean at -2.0. The table loads fine and `of` returns the entry. The problem only appears once the level generator blends the 5×5 kernel: it divides by zero, and the NaN or infinity spreads through the density field with no error at all. The terrain just comes out wrong. The same happens with NaN or an infinite value, since `Height` is public and code outside the tables can build one.

I want the check where the invariant belongs, in a compact constructor on the record. Every `Height` then passes through it, whether it comes from a table entry, `DEFAULT`, or code elsewhere. I considered checking each table at the end of its static block, because the message could then name the biome. But that would miss heights built outside the tables, and it would leave the record free to hold values the comments call illegal. With the check in the constructor, a bad table entry fails during class initialisation. The message gives the offending value, and a developer can find the line from that value quickly.

Both conditions need to hold up against NaN. A plain `rootHeight <= -2.0F` is false for NaN, so NaN would pass. I write the root check as `!Float.isFinite(rootHeight) || !(rootHeight > -2.0F)`, which rejects NaN, both infinities, and anything at or below -2. For variation I use `!Float.isFinite(variation) || variation < 0.0F`. That rejects NaN, infinities and negatives, and it still accepts 0.0 (and -0.0, which compares equal to it), which the river entries rely on. Each check throws an `IllegalArgumentException` whose text states the rule and the value it got, in the same plain sentence style as the comments.

Every value now in either table passes. The lowest root is -1.8, the highest is 1.5, and every variation lies between 0.0 and 1.5. `DEFAULT` is (0.1, 0.2). So class loading behaves exactly as before, and `of` returns the same instances for every path. This includes the null path and unknown paths such as plains, which still get `DEFAULT`. The terrain test compares `of("ocean", false)` and `of("plains", false)` against the biome grid, and those results do not change.

Two examples. `new Height(-1.8F, 0.1F)` constructs today and still constructs afterwards, and the blend divisor stays at 0.2. `new Height(-2.0F, 0.1F)` constructs silently today and would later give a divisor of 0. With the change it throws at once with "Biome root height must be finite and above -2 (the blend weight divides by rootHeight + 2), got -2.0". In the same way, `new Height(0.1F, -0.1F)` now fails with "Biome variation must be finite and not negative, got -0.1".

The comments have to match the code. The deep ocean and river comments currently read as warnings, and I extend them to say the constructor enforces the limit. The record's javadoc gains the two rules and the exception they throw. The class javadoc gains a short paragraph saying that heights are checked on construction, so a broken table entry fails at initialisation and not during generation. Nothing else in the file depends on the record accepting out-of-range values.

A test should build heights at the boundaries. -2.0 and just below it must throw. A root of -1.9999 and a variation of 0.0 must be accepted. `Float.NaN` and `Float.POSITIVE_INFINITY` in either component must throw. The test should also check that `of` still returns equal values for a sample of biomes in both tables, which confirms that loading the class with the new checks does not fail.

@@ -12,11 +12,35 @@
  *
  * <p>{@link #DEFAULT} ({@code 0.1, 0.2}) is used for any biome not listed in the
  * table that applies to the era.
+ *
+ * <p>Every {@link Height} is checked when it is built. A table entry that breaks the
+ * limits fails class initialisation with a message naming the bad value, instead of
+ * producing infinite or negative blend weights during generation.
  */
 public final class Beta18Heights {
 
-    /** Root height and variation (roughness) of a biome. */
-    public record Height(float rootHeight, float variation) { }
+    /**
+     * Root height and variation (roughness) of a biome.
+     *
+     * <p>The root height must be finite and above {@code -2}: the blend weight divides by
+     * {@code rootHeight + 2}, so a root of {@code -2} or below gives infinite or negative
+     * weights. The variation must be finite and not negative; {@code 0} is allowed because
+     * the generator remaps it to scale {@code 0.1}.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public record Height(float rootHeight, float variation) {
+        public Height {
+            if (!Float.isFinite(rootHeight) || !(rootHeight > -2.0F)) {
+                throw new IllegalArgumentException("Biome root height must be finite and above -2 "
+                        + "(the blend weight divides by rootHeight + 2), got " + rootHeight);
+            }
+            if (!Float.isFinite(variation) || variation < 0.0F) {
+                throw new IllegalArgumentException("Biome variation must be finite and not negative, got "
+                        + variation);
+            }
+        }
+    }
 
     private static final Height DEFAULT = new Height(0.1F, 0.2F);
 
@@ -33,13 +57,14 @@
         BY_BIOME.put("lukewarm_ocean",        new Height(-1.0F, 0.1F));
         BY_BIOME.put("warm_ocean",            new Height(-1.0F, 0.1F));
         // Root heights must stay above -2. The blend weight divides by rootHeight + 2, so -1.8
-        // gives a divisor of 0.2. At -2 or below, weights become infinite or negative.
+        // gives a divisor of 0.2. At -2 or below, weights become infinite or negative, so the
+        // Height constructor rejects such values.
         BY_BIOME.put("deep_ocean",            new Height(-1.8F, 0.1F));
         BY_BIOME.put("deep_frozen_ocean",     new Height(-1.8F, 0.1F));
         BY_BIOME.put("deep_cold_ocean",       new Height(-1.8F, 0.1F));
         BY_BIOME.put("deep_lukewarm_ocean",   new Height(-1.8F, 0.1F));
         // Variation 0 is allowed. The generator remaps it to scale 0.1, so the falloff divisor
-        // never reaches zero.
+        // never reaches zero. Negative variation is rejected by the Height constructor.
         BY_BIOME.put("river",                 new Height(-0.5F, 0.0F));
         BY_BIOME.put("frozen_river",          new Height(-0.5F, 0.0F));
         // --- Shores / low ---
